When the login password check is rejected, the user only ever gets a short toast, however many times in a row it happens. Someone who has really forgotten the password keeps guessing and may never notice the forget-password link. After three rejections in a row, show the reason in a dialog that also lets them go straight to the existing forget-password screen or cancel and try again. Closing the dialog starts a fresh run of three. An empty reply must not count, and the tally should survive screen recreation. Earlier rejections keep their toast, and results returned to callers stay the same.

The rejection branch of the verification callback does one thing today: it shows a toast. If the response exists and has a non-empty retMsg, that text is shown; otherwise the string miratia_login_check_password_fail is shown. Nothing is remembered, so the tenth rejection looks exactly like the first. The only way out for someone who has forgotten the password is the link handled in onClick, and nothing at the moment of failure points to it.

The need comes from that lack of memory. One rejection is most likely a typing slip, and a toast suits it. Several in a row suggest that the user does not know the password, and then the useful answer is the recovery route the screen already has. So I need a small count of consecutive rejections and a different presentation once it reaches a limit.

I settle on three as the limit. Two could be the same slip made twice, and a much larger number would leave people guessing for too long. It sits in a named constant, so changing it later touches one value. It only governs how the message is presented: the confirm path is not blocked or delayed, and the user can go on trying for as long as the server answers.

For the presentation I use the platform AlertDialog. A longer toast cannot carry an action, and emphasising the link in place would need layout or colour resources that belong elsewhere. The dialog's message is the very text the toast would have shown, so the server's reason is not lost. The positive button takes its label from forgetPasswordTextView, which probably gets its text from the layout, and the negative button uses the platform's own cancel string. That way no new wording or translation is needed, and the button always reads the same as the link.

Both the link and the dialog have to start the same screen with the same request code, 0x0f, because that is what the result handling checks for. I therefore move the start call into one private method and call it from both. The usage event stays in the link's branch of onClick, after the start call as now. Its name, login_forget_psw_btn, says it measures taps on that button, and feeding it from the dialog would quietly change what the figure means.

What counts as a rejection needs care. A null response reaches the same branch as a refusal, yet it says nothing about the password, so it must neither raise the count nor open the dialog. It keeps today's fallback toast. Every response that does exist and lands in this branch is counted. Some of those may be refused for reasons other than a wrong password, but I have no grounds here for telling codes apart, and the dialog shows the server's reason anyway, so the offer does no harm.

Take a user who submits a wrong password five times and gets a retMsg of "wrong password" each time. Under the present lines that is five identical toasts. Under the new ones the first and second attempts give the toast and the count goes to 1 and then 2. The third takes it to 3, which meets the limit, and a dialog shows "wrong password" with the two buttons. Suppose the user cancels: the count returns to 0, and attempts four and five are toasts again. A sixth would bring the dialog back.

Now take two rejections, then a null response, then another rejection. Today the null response produces the miratia_login_check_password_fail toast, and so it does afterwards, with the count still at 2. The following rejection makes it 3 and opens the dialog. An empty retMsg on a real response behaves differently from null: it does count, and if it is the third, the dialog carries the fallback string.

I tie the reset to the dialog being dismissed and not to its being shown. Dismissal covers the positive button, the cancel button and the back key in one place, so no path can forget it. It also helps when the activity is recreated while the dialog is open: the count is saved while it still stands at 3, the dialog goes away with the old instance, and the next rejection makes 4 and offers the route again. That is why the comparison is at-least and not equality.

Recreation matters for the count generally. A rotation between the second and third attempts would otherwise put the user back at zero, which makes the behaviour look random. Writing one integer in onSaveInstanceState and reading it at the top of onCreate is enough, and with no saved state the field simply stays 0. One narrow gap remains: if the activity is recreated while a request is in flight, the answer goes to the old instance and is not counted in the new one. The worst outcome is that the offer arrives one attempt later, which I accept.

Swapping a toast for a dialog brings a hazard the toast does not have. The answer is asynchronous, so it can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. Before opening it I check that the activity is not finishing and that its decor view still has a window token; if either fails, the message falls back to the toast, which is what happens now. I prefer the token to isDestroyed because that method only exists from API level 17 and I do not know the lowest level this application supports. For the same reason the dismiss listener is set on the dialog itself and not on its builder.

The reverse case also needs handling: a dialog that is open when the activity is destroyed would leak its window. Dismissing it in onDestroy fixes that, and dismissing one that is already closed does nothing. I declare onDestroy and onSaveInstanceState public, since widening the access is always legal whatever visibility the base class gives them.

For callers nothing changes. BindPhoneActivity starts this screen through newIntent and reads the password from KEY_PWD in the result, and I touch neither of them. The successful path still sets RESULT_OK with its intent and finishes. Reaching the forget-password screen through the dialog uses the same request code as the link, so an OK result from it is handled in the same way. The header comment describes only the link as a way there, so it gets a sentence about the dialog.

Tests should pin the sequence: two rejections give two toasts and no dialog, the third gives a dialog with the server's text, and after cancelling the next one is a toast. Further cases should check that a null response leaves the count alone, that a count of 2 survives recreation, that the positive button starts LoginPwdForgetActivity with 0x0f without recording the link's event, and that a third rejection arriving while the activity is finishing produces a toast and no exception.

@@ -4,11 +4,14 @@
  * Confirm MD5-hashes the password and encrypts the hash with H5DESUtils before calling
  * verifyLoginPwd with the stored token. On success, RESULT_OK carries the raw password under
  * KEY_PWD. The forget-password link starts LoginPwdForgetActivity through the micro-application
- * context; an OK result there ends this screen with result code 17.
+ * context; an OK result there ends this screen with result code 17. After several rejections in a
+ * row, the rejection message appears in a dialog that offers the same forget-password screen.
  */
 package com.miratia.client.userlogin.bindPhone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,18 @@
      */
     public static final String KEY_PWD = "user_login_password";
 
+    /**
+     * Number of rejections in a row after which the forget-password screen is offered in a dialog.
+     */
+    private static final int REJECTED_COUNT_TO_OFFER = 3;
+    private static final String STATE_REJECTED_COUNT = "state_rejected_count";
+
+    /**
+     * Rejections since the screen was opened or since the forget-password dialog was last closed.
+     */
+    private int rejectedCount = 0;
+    private AlertDialog forgetPwdDialog;
+
     private ImageView imgBack;
     private MiratiaTextView textTitle;
     private MiratiaTextView confirmButton;
@@ -72,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+        }
         // Loads userInfo before the views, so the token is ready when confirm is tapped.
         initExtraData();
         setContentView(R.layout.activity_loginpwd_check);
@@ -129,9 +147,7 @@
         if (imgBack == v) {
             onBackPressed();
         } else if (v == forgetPasswordTextView) {
-            MicroApplicationContext microContext = this.getActivityApplication().getMicroApplicationContext();
-            // 0x0f is the request code that onActivityResult checks for.
-            microContext.startActivityForResult(getActivityApplication(), LoginPwdForgetActivity.newIntent(), 0x0f);
+            openForgetPassword();
             UmengEventUtils.getInstance().onEvent(this, "login_forget_psw_btn", "defaultKey", "次数");
         } else if (v == confirmButton) {
             requestCheckLoginPsw();
@@ -151,6 +167,76 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (forgetPwdDialog != null) {
+            forgetPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openForgetPassword() {
+        MicroApplicationContext microContext = this.getActivityApplication().getMicroApplicationContext();
+        // 0x0f is the request code that onActivityResult checks for.
+        microContext.startActivityForResult(getActivityApplication(), LoginPwdForgetActivity.newIntent(), 0x0f);
+    }
+
+    /**
+     * Shows why the password was not accepted: a toast at first, and the forget-password dialog
+     * once the rejections in a row reach REJECTED_COUNT_TO_OFFER.
+     */
+    private void showRejected(Response response) {
+        String message = getString(R.string.miratia_login_check_password_fail);
+        if (response != null) {
+            // A missing response says nothing about the password, so only real answers count.
+            rejectedCount++;
+            if (!StringUtils.isEmpty(response.retMsg)) {
+                message = response.retMsg;
+            }
+        }
+        if (response != null && rejectedCount >= REJECTED_COUNT_TO_OFFER && canShowDialog()) {
+            showForgetPwdDialog(message);
+        } else {
+            ToastUtil.showMsg(message);
+        }
+    }
+
+    /**
+     * The answer may arrive after the user has left, when there is no window to attach a dialog to.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showForgetPwdDialog(String message) {
+        forgetPwdDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Same label as the link, because it leads to the same screen.
+                .setPositiveButton(forgetPasswordTextView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Either button and the back key end up here, and a new run of attempts begins.
+                rejectedCount = 0;
+            }
+        });
+        forgetPwdDialog.show();
     }
 
     public void requestCheckLoginPsw() {
@@ -182,11 +268,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        if (response != null && !StringUtils.isEmpty(response.retMsg)) {
-                            ToastUtil.showMsg(response.retMsg);
-                        } else {
-                            ToastUtil.showMsg(getString(R.string.miratia_login_check_password_fail));
-                        }
+                        showRejected(response);
                     }
                 }
 
